When an Audience Network interstitial fails to load, this adapter reports the error and then does nothing more. After an ad is shown and dismissed, nothing is loaded to replace it. Until the framework calls load again, isReady stays false, so a short no-fill or a network hiccup can leave the slot empty for a long time. I want an opt-in setting on this adapter that retries failed loads a bounded number of times, waiting longer each time, and preloads the next interstitial when the current one is dismissed. With the setting off, behaviour must stay exactly as it is today.

Today a load goes like this. loadAd applies the SDK settings, reports onAdInit and onAdStartLoad, destroys any earlier ad and requests a new one. Everything after that depends on the shared listener. onError clears ready and loading and forwards the code and message to adsListener.onAdError. onAdLoaded sets ready and reports success only if the current ad is really loaded. onInterstitialDismissed only reports onAdClosed. None of these callbacks ever requests another ad. The adapter therefore has no way to recover from a failed load or to refill itself after a show. It waits for whoever owns it to call loadAd again.

That is the gap. Audience Network often returns no-fill or a transient error on the first try and succeeds a little later. An interstitial is also single-use: once show clears ready, isReady returns false until a new ad arrives. I want the adapter itself to offer a way to keep an ad available. The framework may already have its own reload logic that I have not checked, so the new behaviour has to be off by default. Turning it on must be an explicit choice made on this adapter.

I'll add a public setter that takes an on/off switch and a maximum number of consecutive retries, plus a getter for the switch. By default autoReload is false and maxRetries is 3. When the switch is off, no new code path runs: onError, onAdLoaded and onInterstitialDismissed do exactly what they do now. The only new behaviour that is always active is that loadAd and onDestroy cancel a retry that cannot exist in that state, so nothing a caller sees changes.

For the delay I'll use a Handler on the main looper and one Runnable that calls loadAd. I prefer this over retrying inside onError directly. An immediate reload after a no-fill mostly produces another no-fill, and repeated fast requests risk the SDK's too-frequent error. A Handler built with Looper.getMainLooper() works no matter which thread creates the adapter, and it posts the retry onto the thread where the SDK delivers its callbacks. Keeping one Runnable instance means removeCallbacks can cancel it precisely.

The wait doubles with each attempt, starting from RETRY_BASE_DELAY_MS of 5000 ms and computed as that base shifted left by retryCount. Take an example with the switch on and maxRetries at 3, and a slot that keeps failing. The first onError schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the fourth onError arrives, retryCount is 3, so scheduleRetry returns. After that, each failure is reported once through onAdError and the adapter stays quiet, the same as today. Under the present code the same sequence is one load, one onAdError and nothing afterwards.

Counting needs care because the retry itself goes through loadAd. If loadAd always reset the counter, the limit would never be reached. If it never reset, a manual load after the retries ran out would get no retries at all. So the Runnable sets retryInProgress before it calls loadAd. At the top, loadAd keeps retryCount only when that flag is set, resets it otherwise, and then clears the flag. A load the framework starts begins with a fresh budget, while a load started by the retry keeps counting. A successful onAdLoaded also resets retryCount to 0, so one good load restores the full budget for the next failure streak.

loadAd also removes any pending retry before doing anything else. If the framework loads manually while a retry is waiting, the retry would otherwise fire later and destroy the ad the manual load just produced, because loadAd always destroys the previous interstitialAd. Cancelling at the start of every load keeps at most one request in play, which preserves the existing rule that only one interstitial is held at a time.

When the switch is on, the dismissal path calls loadAd right after reporting onAdClosed. That load goes through the normal entry point, so it reports onAdInit and onAdStartLoad as every load does, and it starts with a fresh retry count because retryInProgress is false. loadAd destroys the previous ad before creating a new one, so the dismissed ad is released inside its own dismissal callback. This is probably safe, since the ad has finished displaying and the SDK does not need it anymore, but it should be checked on a device. The order is also deliberate: onAdClosed goes out first, so listeners see the close before the new load events.

I'm deliberately not reloading from isReady when the SDK reports the ad invalidated. isReady is a query the framework may call often. Starting a network request from it would be a surprising side effect, and it could destroy an ad in the middle of a check. The two triggers I chose, a failed load and a dismissal, already cover how the slot normally ends up empty. onAdLoaded's branch for a callback whose current ad is not loaded also stays as it is. It sends no event and schedules no retry, because that case most likely means a newer load has already replaced the ad.

onDestroy has to stop all of this. A retry posted before destruction would otherwise run loadAd on an adapter whose owner believes it is gone, creating a new InterstitialAd that nobody will ever destroy. So onDestroy removes the pending Runnable, sets autoReload back to false and resets retryCount, and then releases the ad and clears the field as before. Switching the option off there also means a late dismissal callback cannot start a load. If the framework reuses an adapter after onDestroy, the owner has to turn the option on again. I'll note that in the comments instead of adding a separate destroyed flag.

The setter clamps a negative maxRetries to 0, which gives reload-after-dismissal without any retry of failures. Whenever it is called it resets retryCount, so changing the limit in the middle of a streak starts a clean budget. Turning it off also cancels any retry already posted, so the change takes effect immediately instead of after one more attempt.

Some comments need updating to match. The header comment lists what the adapter does and now also has to describe the optional reloading and the fact that destruction turns it off. The comment in onDestroy currently talks only about releasing the ad, and it should also mention the cancelled retries. The loadAd comment about reporting init and start "even when reloading" stays accurate, since automatic reloads go through the same path. The only new imports are android.os.Handler and android.os.Looper, which come from the platform.

A test should pin down the following. With the option off, a failing load produces exactly one onAdError and nothing is posted. With it on and maxRetries at 2, three consecutive failures give two posted retries with delays of 5000 and 10000 ms and no third. A manual loadAd after the limit is reached resets the count so retries happen again. A success followed by a failure schedules the 5000 ms retry again. A dismissal with the option on produces onAdClosed followed by onAdInit and onAdStartLoad. onDestroy with a retry pending leaves nothing to run, and a dismissal after onDestroy starts no load.

Everything else stays as it is: getName, isReady's three SDK checks, show clearing ready before display and storing the page, and the event mapping for clicks and impressions. Callers that never touch the new setter see the same events in the same order.

@@ -4,9 +4,14 @@
  * listener, created once, turns SDK callbacks into adsListener events and keeps the ready and
  * loading flags current. isReady combines the SDK's loaded and invalidated checks with ready; show
  * clears ready before displaying, and onDestroy releases the ad.
+ * Automatic reloading is optional and off by default: when switched on, failed loads are retried a
+ * bounded number of times with a doubling delay, and the next ad is requested as soon as the shown
+ * one is dismissed. onDestroy cancels pending retries and switches the option off.
  */
 package com.valtedor.lib.nads.ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtedor.lib.ads.common.Constant;
@@ -27,8 +32,52 @@
     InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
 
+    // Base wait before the first retry of a failed load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Automatic reloading is off unless a caller switches it on, so by default the framework alone
+    // decides when to load.
+    private boolean autoReload = false;
+    private int maxRetries = 3;
+    // Failed loads in a row since the last success, dismissal or manual load.
+    private int retryCount = 0;
+    private boolean retryInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInProgress = true;
+            loadAd();
+        }
+    };
+
+    /**
+     * Switches automatic reloading on or off. When on, a failed load is retried up to maxRetries
+     * times in a row with a doubling delay, and a new interstitial is requested as soon as the
+     * shown one is dismissed. Switching it off cancels any pending retry.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries) {
+        this.autoReload = enabled;
+        this.maxRetries = Math.max(0, maxRetries);
+        retryCount = 0;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadAd() {
+        // A new load supersedes any retry still waiting; only a load started by the retry itself
+        // keeps counting toward maxRetries, any other load starts the count afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!retryInProgress) {
+            retryCount = 0;
+        }
+        retryInProgress = false;
         try {
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
@@ -108,12 +157,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal is reported as the ad being closed.
                 adsListener.onAdClosed(adData);
+                // With automatic reloading on, the next interstitial is requested as soon as this
+                // one closes, so a later show does not have to wait for a fresh load.
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
+                scheduleRetry();
             }
 
             public void onAdLoaded(Ad ad) {
@@ -125,6 +180,7 @@
                     return;
                 }
                 ready = true;
+                retryCount = 0;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -144,8 +200,26 @@
         };
     }
 
+    private void scheduleRetry() {
+        // Failed loads are retried only when automatic reloading is on, and only up to maxRetries
+        // times in a row; the wait doubles with each attempt so a persistent no-fill does not
+        // turn into a request loop.
+        if (!autoReload || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
+        // Pending retries are dropped and automatic reloading is switched off, so a destroyed
+        // adapter never requests another ad on its own.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoReload = false;
+        retryCount = 0;
         // The ad is released and the field cleared, so isReady returns false afterwards.
         if (interstitialAd != null) {
             interstitialAd.destroy();
